AppLogger puts together the full text of every message even when nothing will use it: when no logger is assigned, when the logger has that level turned off, or when a reportable message arrives while crash reporting is off. HTTP traffic lines pass through the same path at info level, so a busy sync pays for many strings that are thrown away. Calls whose output goes nowhere should cost next to nothing, and a report should not repeat work. What is written and reported must stay the same, though a logger need no longer be called for a level it reports as disabled.

Every Detailed method starts by calling formatMessage and only afterwards finds out whether anyone wants the result. In logInfoDetailed the string is stored in formattedMessage, then logger?.info is called, then isReportable is tested. The safe call on logger skips the write when logger is null, but by then the concatenation has already happened. The error and warn methods have the same order, and so do the two debug methods, which have no reporting branch at all.

There are three cases where that string is wasted. The first is a null logger, which is the state before outside code assigns one. The second is an assigned logger whose level is set above the call, so that it receives the finished string and drops it. The third is a reportable message while crashReporter is null, because sendToCrashReporter then does nothing with the text it receives.

The info path matters most. The object is also an OkHttp HttpLoggingInterceptor.Logger, and each HTTP log line goes through it at info level without being reported. Such a line can be long, since an interceptor set to log bodies passes the body text as a message. Prefixing it with a tag copies the whole text. If info is disabled, that copy becomes garbage at once, and this repeats for every line of every request.

Debug calls are the other frequent case. MachinesRepository and MyFirebaseMessagingService, for example, log at debug level during ordinary work, and a release configuration probably has debug turned off, though that still has to be checked. Today a call such as logDebugTagged("Sync", "started") on a logger set to info builds "Sync - started" and passes it to debug, which discards it. With the new lines, isDebugEnabled returns false, the method returns, and formatMessage is never reached.

The fix is to decide first and format second. SLF4J already offers the needed question on Logger as isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled. I take the logger into a local activeLogger only if the matching property is true, so one nullable value covers both the null logger and the disabled level. Because takeIf is inline, the check allocates nothing itself.

The reporting half needs its own condition, because a message may be wanted by Crashlytics even when the logger is not interested. I compute shouldReport as isReportable combined with crashReporter not being null. The method returns early only if activeLogger is null and shouldReport is false. Otherwise the message is built once and used for both destinations, with the write to the logger still coming before the report.

One tempting shortcut is to guard only the HTTP entry point, as it carries the most text. That would leave the debug calls and every ordinary info call as they are, and it would put the level check in a place that does not do the writing. Placing the check in the methods that call formatMessage covers the HTTP lines as well as all the shorter entry points that delegate to them.

Another option is SLF4J's parameterised form, with a template such as "{} - {}" and the tag and message as arguments. I decide against it for two reasons. Crashlytics needs the finished string anyway, so reportable messages would be formatted twice. It would also change the logging event itself, because an appender or filter reading the raw message would get the template instead of the text it gets today.

Overloads that take a lambda would go further, since they could also skip the interpolation that callers do before calling in. Calls like "ResourceId: $resourceId" build their argument at the call site, and nothing in this object can prevent that. It would mean a second API and changes across many callers, including some in Java, so I leave it out. The signatures stay exactly as they are.

sendToCrashReporter has a smaller repetition of its own. For an Exception it compares crashReporter with null twice and calls FirebaseCrashlytics.getInstance() twice, once for the log line and once for recordException. A single check at the top followed by one lookup does the same job. It also removes an odd possibility: crashReporter being cleared between the two comparisons, which would leave a log line without its recorded exception. The method keeps its own null check because it is public and may be called directly.

A reported exception shows that the output holds. Take logInfoDetailed("Sync", "done", IOException("timeout"), true) with crashReporter set and logger null. The present lines build "Sync - done", skip the logger, log "i: Sync - done timeout" to Crashlytics and record the exception. The new lines find activeLogger null but shouldReport true, so they go on, build the same string, log the same line and record the same exception, using one getInstance() call instead of two.

The distinction between Exception and other Throwable values must survive the restructuring. An Error passed to logErrorDetailed with isReportable true still takes the else branch, so Crashlytics gets the line without the throwable's message and nothing is recorded. When crashReporter is null, getInstance() must not be called at all, as is the case now, because Firebase may not be initialised in that state. Returning before the lookup keeps that true.

One difference can be noticed from outside. A Logger that answers false from isInfoEnabled no longer receives the info call, whereas today it receives it and is expected to ignore it. For a real SLF4J backend the result is the same. A mocked Logger whose boolean methods default to false would see no calls, so any test relying on such a mock has to enable the level first. The comments on logger, on crashReporter and at the top of the file also need to state the new order, since they describe when the text is built and when the switch is compared.

Tests can use a small recording Logger with a configurable level. With info enabled, logInfoDetailed should deliver exactly "Sync - done" together with the given exception, once. With info disabled and crashReporter null, it should receive no info call, and the same should hold for the error, warn and debug methods at their own levels. A further case should set isReportable to true while crashReporter is null, and check that an enabled logger still gets its message and that Crashlytics is never touched.

@@ -1,10 +1,11 @@
 /*
  * Sends tagged log messages to an optional SLF4J logger and, on request, to Firebase Crashlytics.
- * Each entry point builds "TAG - message" with formatMessage and writes it at its own level to
- * logger. The Detailed methods also pass it to sendToCrashReporter when isReportable is true. Both
- * logger and crashReporter start null, so nothing is written or reported until outside code
- * assigns them. As an OkHttp HttpLoggingInterceptor.Logger it sends each HTTP log line at info
- * level and does not report it.
+ * Each entry point writes "TAG - message", built with formatMessage, at its own level to logger.
+ * The Detailed methods also pass it to sendToCrashReporter when isReportable is true. The text is
+ * built only if it has somewhere to go: logger is set and has the level enabled, or the message is
+ * reportable and crashReporter is set. Both logger and crashReporter start null, so nothing is
+ * built, written or reported until outside code assigns them. As an OkHttp
+ * HttpLoggingInterceptor.Logger it sends each HTTP log line at info level and does not report it.
  */
 package com.wellatec.myoperations.utility
 
@@ -26,14 +27,16 @@
     private const val INFO = "i"
 
     /**
-     * Null until assigned elsewhere; while it is null, every logging call here writes nothing.
+     * Null until assigned elsewhere; while it is null, every logging call here writes nothing. It
+     * is asked whether the level is enabled before each write, so a message at a disabled level is
+     * not even built unless it is also to be reported.
      */
     @JvmField
     var logger: Logger? = null
 
     /**
-     * Works only as an on/off switch: its value is never used, only compared with null before each
-     * Crashlytics call.
+     * Works only as an on/off switch: its value is never used, only compared with null, once before
+     * a reportable message is built and again before Crashlytics is called.
      */
     @JvmField
     var crashReporter: Any? = null
@@ -63,9 +66,16 @@
         exc: Throwable?,
         isReportable: Boolean
     ) {
+        // Decide who takes the message first, so that no text is built for nobody.
+        val activeLogger = logger?.takeIf { it.isErrorEnabled }
+        val shouldReport = isReportable && crashReporter != null
+        if (activeLogger == null && !shouldReport) {
+            return
+        }
+
         val formattedMessage = formatMessage(TAG, errorMessage)
-        logger?.error(formattedMessage, exc)
-        if (isReportable) {
+        activeLogger?.error(formattedMessage, exc)
+        if (shouldReport) {
             sendToCrashReporter(ERROR, formattedMessage, exc)
         }
     }
@@ -87,9 +97,16 @@
         exc: Exception?,
         isReportable: Boolean
     ) {
+        // Decide who takes the message first, so that no text is built for nobody.
+        val activeLogger = logger?.takeIf { it.isWarnEnabled }
+        val shouldReport = isReportable && crashReporter != null
+        if (activeLogger == null && !shouldReport) {
+            return
+        }
+
         val formattedMessage = formatMessage(TAG, warningMessage)
-        logger?.warn(formattedMessage, exc)
-        if (isReportable) {
+        activeLogger?.warn(formattedMessage, exc)
+        if (shouldReport) {
             sendToCrashReporter(WARN, formattedMessage, exc)
         }
     }
@@ -120,24 +137,31 @@
         exc: Exception?,
         isReportable: Boolean
     ) {
+        // Every HTTP log line comes through here and can be long, so decide who takes the message
+        // before copying it into a new string.
+        val activeLogger = logger?.takeIf { it.isInfoEnabled }
+        val shouldReport = isReportable && crashReporter != null
+        if (activeLogger == null && !shouldReport) {
+            return
+        }
+
         val formattedMessage = formatMessage(TAG, infoMessage)
-        logger?.info(formattedMessage, exc)
-
-        if (isReportable) {
+        activeLogger?.info(formattedMessage, exc)
+        if (shouldReport) {
             sendToCrashReporter(INFO, formattedMessage, exc)
         }
     }
 
     @JvmStatic
     fun logDebug(TAG: String, debugMessage: String) {
-        val formattedMessage = formatMessage(TAG, debugMessage)
-        logger?.debug(formattedMessage, null as Throwable?)
+        val activeLogger = logger?.takeIf { it.isDebugEnabled } ?: return
+        activeLogger.debug(formatMessage(TAG, debugMessage), null as Throwable?)
     }
 
     @JvmStatic
     fun logDebugTagged(tag: String, message: String) {
-        val formattedMessage = formatMessage(tag, message)
-        logger?.debug(formattedMessage, null as Throwable?)
+        val activeLogger = logger?.takeIf { it.isDebugEnabled } ?: return
+        activeLogger.debug(formatMessage(tag, message), null as Throwable?)
     }
 
     /**
@@ -149,22 +173,20 @@
 
     @JvmStatic
     fun sendToCrashReporter(logType: String, errorMessage: String, exc: Throwable?) {
+        // Checked before the lookup, so Firebase is never touched while reporting is off.
+        if (crashReporter == null) {
+            return
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
         // An Exception sends a log line ending in its message and then records the exception. Any
         // other Throwable, or null, only sends the line, so an Error passed to logErrorDetailed is
         // not recorded.
         if (exc is Exception) {
-            if (crashReporter != null) {
-                FirebaseCrashlytics.getInstance().log(
-                    logType + ": " + errorMessage + " " + exc.message
-                )
-            }
-            if (crashReporter != null) {
-                FirebaseCrashlytics.getInstance().recordException(exc)
-            }
+            crashlytics.log(logType + ": " + errorMessage + " " + exc.message)
+            crashlytics.recordException(exc)
         } else {
-            if (crashReporter != null) {
-                FirebaseCrashlytics.getInstance().log(logType + ": " + errorMessage)
-            }
+            crashlytics.log(logType + ": " + errorMessage)
         }
     }
 
